The foreground service posts an ongoing notification whose only control is a tap that opens SKDesktop. Someone who wants the service gone has to find the app in system settings and force it to stop. Please put a "Stop" button on the notification the service shows, on Android 7 and later, which shuts the service down, takes the notification away and does not let the system restart it on its own. Ordinary starts must behave as they do now, the notification handed out by createNotification must stay as it is, and older Android versions need no button.

The service calls startForeground in onCreate with whatever createNotification returns, under id 12580. The header describes that notification as ongoing and says tapping it opens SKDesktop. So the user gets a permanent entry with one gesture, and that gesture leads further into the app, not out of the service. The class also does nothing of its own with start commands, so even an intent that asked it to stop would be treated as one more request to run.

Two things are needed: a control on the notification, and a way for the service to recognise what that control sends. The natural carrier is an explicit service intent with its own action string, wrapped in a PendingIntent from getService. The service is already running when the button is visible, so the tap arrives in onStartCommand of the same instance. A broadcast receiver would also work, but it would need registering and unregistering, and it would only end up calling back into the service.

Where to attach the button matters more. createNotification is public and @JvmStatic, so other code can ask for the same notification, and a button there that stops this particular service could be wrong for it. I therefore keep createNotification's result as it is and add the button in a private helper, addStopAction, which only onCreate calls. It works on the finished Notification through its public actions field. That also means I don't have to assume NotificationBuilder offers a method for actions, which I would have to check first.

Attaching after build() has a limit. Before Android N the platform lays out the notification's views during build(), so an action set later would never be drawn. From N on, the system UI rebuilds the views from the notification's fields, including actions. The helper returns early below N, which matches the request and leaves those devices with exactly the notification they have today. Icon.createWithResource and the Action.Builder that takes an Icon both date from API 23, so they are safe behind that check.

In onStartCommand, the stop action leads to stopSelf(startId) and not the version without arguments. If a normal start is delivered after the tap, its id is newer, the stop request has no effect, and the service stays up, which is what the later caller wanted. Stopping a foreground service also removes its notification, so I need no separate stopForeground call and no version split for its flags. Nothing should be holding the service by a binding, since the header says binding is not supported.

The return value needs care as well. The platform default is START_STICKY, and keeping that for a stop would invite the system to recreate the service if the process died at the wrong moment. The stop branch returns START_NOT_STICKY. Everything else goes to super.onStartCommand, so ordinary starts keep the default. That includes the null intent the system delivers when it recreates a sticky service, which the safe call on intent?.action lets through.

Take a start intent whose action is lu.torrarix.Service.action.STOP with startId 2, the latest one. Under the present code it gets the default START_STICKY and the service keeps running with its notification. With the new code, stopSelf(2) runs, the result is START_NOT_STICKY, and the service and notification go away. For an intent with no action, the result is START_STICKY both before and after. On API 34, onCreate still passes 12580 and FOREGROUND_SERVICE_TYPE_SPECIAL_USE, only now the notification carries one action titled "Stop".

SKDesktop builds its intent from just the context and the class, so it carries no action and falls on the ordinary path. If SKDesktop starts the service each time it opens, which is probably the case, opening the app after a stop brings the service back. That seems right to me: the button ends the current run and is not a lasting preference. The existing Robolectric test takes the service through create(), so it will now run the helper too.

A test should pin down that on API 24 or later the service's notification has exactly one action titled "Stop" whose intent targets this service with the stop action, and that below 24 it has none. It should also check that createNotification alone still returns no such action. For onStartCommand, I would assert that the stop action stops the service and returns START_NOT_STICKY, while an intent without an action and a null intent both return START_STICKY and leave it running. The header comment describes what onCreate does with the notification, so it has to mention the button as well.

@@ -2,7 +2,9 @@
  * Keeps this app's process in the foreground by posting an ongoing notification as soon as the
  * service is created. The companion builds that notification, which opens SKDesktop when tapped.
  * On Android O and later it first registers a notification channel and attaches the notification
- * to it. onCreate then passes the notification to startForeground, and binding is not supported.
+ * to it. onCreate then adds a Stop button on Android N and later and passes the notification to
+ * startForeground. The button sends ACTION_STOP to this service, which stops itself in response.
+ * Binding is not supported.
  */
 package lu.torrarix.Service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -23,6 +26,9 @@
 
 class FuxiForegroundService : Service() {
     companion object {
+        // Action of a start intent that asks the service to stop itself.
+        const val ACTION_STOP = "lu.torrarix.Service.action.STOP"
+
         @JvmStatic
         fun createNotification(context: Context): Notification {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,6 +62,28 @@
             }
             return builder.build()
         }
+
+        // Kept apart from createNotification, because the button stops this service only and
+        // createNotification can be called from elsewhere.
+        private fun addStopAction(context: Context, notification: Notification) {
+            // Before Android N the views are laid out while the notification is built, so an
+            // action attached afterwards would never be shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val intent = Intent(context, FuxiForegroundService::class.java)
+            intent.action = ACTION_STOP
+            val pendingIntent = PendingIntent.getService(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            val action = Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop",
+                pendingIntent
+            ).build()
+            notification.actions = arrayOf(action)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,12 +93,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        val notification = createNotification(this)
+        addStopAction(this, notification)
         // From Android 14, startForeground must be given a foreground service type, and here that
         // is the special-use type. Older versions use the two-argument form with the same
         // notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(
             12580,
-            createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        ) else startForeground(12580, createNotification(this))
+            notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        ) else startForeground(12580, notification)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Stopping the service also removes its foreground notification. Passing startId lets
+            // a start that arrives after the tap keep the service running.
+            stopSelf(startId)
+            // The system must not bring back a service that was stopped on purpose.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 }
